The admin tool reads WEB-INF/erez.xml once, when the ConfigurationManager is built. After that, an edit to erez.xml, such as pointing shares at another file, only takes effect if the whole object is constructed again. Callers need a way to read the configuration again on the same object, and to ask first whether erez.xml has changed since it was last read. A failed re-read must not leave a mix of old and new managers. If anything goes wrong, the error should reach the caller and the previous configuration should stay in use.

Today the constructor stores the home directory and calls readConfiguration once. That method parses home + "/WEB-INF/erez.xml" with a SAXBuilder. It then assigns fUsersAndGroups, fShares, fFormats and fSystem one after another, each built from the file attribute of the matching root child. Nothing records when erez.xml was read, and no public method reads it again. The servlet builds a single manager from its erezpath and keeps it in fConfigurationManager, so a changed erez.xml is probably ignored until the servlet itself starts again.

Calling readConfiguration again as it stands would be unsafe. The four assignments happen in order. If the ShareManager constructor throws for a broken shares file, fUsersAndGroups has already been replaced and the other three have not. For the constructor this does not matter, because the exception stops construction and the half-built object is never seen. For a reload on a live object it would leave an inconsistent configuration. So I build all four managers into locals first and assign the fields only after the last one has been built, together with the recorded timestamp. For the constructor the result is the same: the same exceptions escape at the same points, and the fields end up holding the same objects.

To decide whether erez.xml changed, I keep its lastModified value from the moment just before it is parsed in a new field, fConfigLastModified. Taking the time before parsing is the conservative choice. If the file is saved while it is being parsed, the stored time is older than the file, and the next check reports a change and reads it again. Taking it afterwards could hide that write. The main file location is now built in one small helper, getMainConfigFile. That way the parse and the timestamp check cannot drift apart, which could happen if the path expression were repeated in two places.

The public surface is three methods. isConfigurationModified compares the current lastModified of erez.xml with the stored value. reload reads everything again unconditionally. reloadIfModified combines the two and returns whether it reloaded. reload and reloadIfModified are synchronized, so two admin requests cannot rebuild the managers at the same time. A simpler alternative would be to let the servlet replace fConfigurationManager with a fresh object. That spreads the reload policy into the servlet, though, and cannot keep the old configuration cleanly when the new one fails, because the assignment has to be guarded there instead. Keeping it here keeps the servlet's existing lines working unchanged.

Readers of the manager fields probably run on other request threads than the one doing the reload. So I mark the four fields and the timestamp volatile. The fields keep their names, types and package access, so code that reads fConfigurationManager.fShares or similar still compiles and still gets a manager. It just sees the new one after a successful reload. Consistency across two fields read one after the other is not guaranteed by this. A caller that needs that should probably take the references once per request.

For edge cases, File.lastModified returns 0 when the file is missing or unreadable. I treat 0 as "modified", so reloadIfModified then attempts a read. SAXBuilder.build throws, the exception reaches the caller, and the managers in use stay untouched because no field was assigned. A missing erez.xml is therefore reported instead of silently ignored. Another edge case is a file whose timestamp moves backwards, for example one restored from a backup. The test is inequality and not "newer than", so this also counts as a change.

Only erez.xml itself is watched. Edits to the users, shares, formats or system files it points at do not change its timestamp, so isConfigurationModified stays false for them. reload still re-reads them, because each manager is rebuilt from its file. I state this in the method comment so nobody expects the check to cover those files. Watching them would mean knowing how each manager stores its data, and that belongs to those classes, not here.

For an example, take a home of /srv/erez. Suppose erez.xml was last written at time 1000 and shares points at WEB-INF/shares.xml. With the present code, the manager built at startup keeps a ShareManager for /srv/erez/WEB-INF/shares.xml forever, even after erez.xml is changed at time 2000 to point at WEB-INF/shares2.xml. With the new code, fConfigLastModified is 1000 after construction, and isConfigurationModified returns false until the edit. After the edit it sees 2000, returns true, and reloadIfModified builds a ShareManager for /srv/erez/WEB-INF/shares2.xml, stores 2000 and returns true. A second call right afterwards returns false.

As a second example, suppose the edit leaves erez.xml unparsable. reloadIfModified sees the new time and throws the JDOMException from SAXBuilder. fShares still refers to the manager for shares.xml, and fConfigLastModified is still 1000. The next call tries again, which is what a user fixing the file wants.

Beyond the new methods, the class header comment needs a sentence about re-reading. A test should pin down four things. A fresh manager reports no modification. Touching erez.xml with a later timestamp makes isConfigurationModified true, and reloadIfModified then returns true exactly once. A reload of a broken erez.xml throws and leaves the previous manager instances in place. Deleting erez.xml makes isConfigurationModified true, and a reload then throws.

@@ -2,6 +2,8 @@
  * Loads WEB-INF/erez.xml under a given home directory and builds the user, share, format and
  * system managers from the file attributes of the matching root children. Locations starting with
  * WEB-INF are resolved against the home directory, and other locations are used as given.
+ * The configuration can be read again while running. The four managers are replaced only after
+ * all of them have been built, so a failed re-read leaves the previous configuration in use.
  */
 package com.velrador.erezadmin;
 
@@ -17,10 +19,12 @@
 public class ConfigurationManager
 {
 	protected String feRezHome;
-	UsersAndGroupsManager fUsersAndGroups;
-	ShareManager fShares;
-	FormatManager fFormats;
-	SystemManager fSystem;
+	volatile UsersAndGroupsManager fUsersAndGroups;
+	volatile ShareManager fShares;
+	volatile FormatManager fFormats;
+	volatile SystemManager fSystem;
+	/** Modification time of erez.xml taken just before it was last read successfully. */
+	protected volatile long fConfigLastModified;
 
 	/**
 	 * A null path gives a null File. With home H, WEB-INF/users.xml becomes H/WEB-INF/users.xml,
@@ -41,6 +45,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The main configuration file, WEB-INF/erez.xml under the given home directory.
+	 */
+	protected File getMainConfigFile(String eRezHome)
+	{
+		return new File(eRezHome + "/WEB-INF/erez.xml");
 	}
 
 	/**
@@ -69,16 +81,25 @@
 
 	protected void readConfiguration(String eRezHome) throws IOException, JDOMException
 	{
+		File configFile = getMainConfigFile(eRezHome);
+		// taken before parsing, so a write during parsing is seen as a change next time
+		long lastModified = configFile.lastModified();
 		SAXBuilder saxBuilder = new SAXBuilder();
 		// do not resolve external entities
 		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		Document doc = saxBuilder.build(new File(eRezHome + "/WEB-INF/erez.xml"));
-		fUsersAndGroups = new UsersAndGroupsManager(getConfigFile(doc, "users"));
-        fShares = new ShareManager(getConfigFile(doc, "shares"));
-        fFormats = new FormatManager(getConfigFile(doc, "formats"));
-        fSystem = new SystemManager(getConfigFile(doc, "system"), eRezHome);
-        doc = null;
+		Document doc = saxBuilder.build(configFile);
+		// build every manager first, so that a failure leaves the current ones in place
+		UsersAndGroupsManager usersAndGroups = new UsersAndGroupsManager(getConfigFile(doc, "users"));
+		ShareManager shares = new ShareManager(getConfigFile(doc, "shares"));
+		FormatManager formats = new FormatManager(getConfigFile(doc, "formats"));
+		SystemManager system = new SystemManager(getConfigFile(doc, "system"), eRezHome);
+		doc = null;
+		fUsersAndGroups = usersAndGroups;
+		fShares = shares;
+		fFormats = formats;
+		fSystem = system;
+		fConfigLastModified = lastModified;
 	}
 	
 	public ConfigurationManager(String eRezHome) throws IOException, JDOMException
@@ -92,4 +113,38 @@
 	{
 		return feRezHome;
 	}
+
+	/**
+	 * Reports whether erez.xml has a different modification time than when it was last read.
+	 * A missing or unreadable erez.xml counts as modified. Only erez.xml itself is checked, not
+	 * the users, shares, formats or system files it points at.
+	 */
+	public boolean isConfigurationModified()
+	{
+		long lastModified = getMainConfigFile(feRezHome).lastModified();
+		return lastModified == 0L || lastModified != fConfigLastModified;
+	}
+
+	/**
+	 * Reads erez.xml and all manager files again. If anything fails the exception is thrown and
+	 * the managers in use stay as they were.
+	 */
+	public synchronized void reload() throws IOException, JDOMException
+	{
+		readConfiguration(feRezHome);
+	}
+
+	/**
+	 * Reloads only when erez.xml has been modified since it was last read, and returns whether a
+	 * reload took place.
+	 */
+	public synchronized boolean reloadIfModified() throws IOException, JDOMException
+	{
+		if (!isConfigurationModified())
+		{
+			return false;
+		}
+		readConfiguration(feRezHome);
+		return true;
+	}
 }
